Some activity feed operations do not divide their work between dispatchers the way the rest do. The home screen, appraisal history, settings and resolved task loaders wait for the network on the dispatcher meant for CPU work. Marking one event's tasks, or all tasks, as completed processes the answer on the IO dispatcher. All six should wait for the network on IO and process the answer on Default. The unprocessed response of each should also be obtainable on its own. Results, fallback values and rethrown failures must stay as they are, and the settings update, which returns its response unmapped, stays out of scope.

The opening comment describes a convention: a raw function awaits the Apollo call on Dispatchers.IO, and a wrapper runs an async block on Dispatchers.Default and maps the Response. It says that "most" loaders follow it, and that word hides six operations that do not. I want the convention to hold wherever a result is mapped, so that a reader can know where a call waits without opening each function.

The six fall into two groups. The first has the network on the wrong side. getHomeScreenLoanTasksQuery is already a separate raw function, but it calls apolloService.query directly, with no withContext. Its wrapper calls it from an async block on Default, so the query is issued and awaited in that context, and the comment in the wrapper says as much. getAppraisalPagedEvents, getLoanTaskSettings and getPagedResolvedTasks go one step further and write the query inline as the argument of the mapper, so there is no raw function at all.

The second group has the mapping on the wrong side. markAggregatedTasksComplete and markAllTasksComplete open withContext(Dispatchers.IO), and inside it they run both the mutation and the extraction of guids. The wait is in the right place there, but the work on the response is not. Extracting guids is cheap, so this is mainly a matter of consistency.

I should be honest about the size of the gain. await is a suspending call, so a query awaited on Default does not hold a worker for the whole round trip. What does run on that worker is whatever Apollo does synchronously while the call is being started, and that probably depends on how the client is configured. Default is sized for CPU work, so any blocking part of a call is better placed on IO. The other half of the gain is structural: every raw response becomes reachable by itself, and every wrapper reads the same way.

The smallest fix would be to wrap each inline query in withContext(Dispatchers.IO) where it stands. That corrects the dispatcher, but it puts a withContext inside a mapper's argument inside an async inside another withContext, which is hard to read. It also leaves the raw response out of reach. Extracting a function per operation costs more lines, but the wrapper shrinks to one call around another.

The other tempting route is a single generic helper that takes any query and awaits it on IO. It would need Apollo's operation type parameters in its signature, plus a second helper for mutations, and all it would save is a withContext per function. Concrete functions with an explicit Response type are easier to follow. They also match getHomeScreenLoanTasksQuery, which already has that shape and lacks only the dispatcher.

So I add getAppraisalHistoriesQuery, getLoanTaskSettingsQuery, getPagedResolvedTasksQuery, markAggregatedTasksCompleteMutation and markAllTasksCompleteMutation, each awaiting its call inside withContext(Dispatchers.IO). I leave them public, because getHomeScreenLoanTasksQuery is public too. This only enlarges the class's surface, and every existing signature keeps its name, parameters and return type. The view model awaits the Deferred results of these loaders and hands on the ones from the two completion calls, so none of its calls has to change.

Failure handling is what I must not disturb. In getLoanTaskSettings the query sits in the first lambda of tryAsync, and the second lambda supplies ActivityFeedSettings(mutableMapOf()). If I moved the query out in front of tryAsync, an exception would escape instead of producing that empty object. The call to getLoanTaskSettingsQuery therefore stays inside the first lambda, as the argument of ActivityFeedSettings.factory. withContext rethrows what its block throws, so the failure arrives at the same point as today.

The same care applies to markAggregatedTasksComplete, whose fallback is arrayListOf(). Both the mutation call and extractEventIds stay in the first lambda, so a failure in either still leads to the empty list. Here I also change the context handed to tryAsync from Dispatchers.IO to Dispatchers.Default. If I changed only the outer withContext, the extraction would still run on IO and nothing would be gained.

markAllTasksComplete has no fallback, and its comment says that a failed mutation is rethrown by the call. That remains true: the exception leaves the raw function, fails the async block, and withContext rethrows it. The appraisal and resolved loaders use the same plain async form, so their failures travel the same way. I do not add fallbacks to them, because callers would then receive empty results where they now get an exception.

Take markAggregatedTasksComplete("e1") with a server answer that lists loan tasks "a" and "b". Under the present lines the mutation is awaited on IO, the guids are collected on IO, and the caller gets ["a", "b"]. Under the new lines the mutation is awaited on IO, the guids are collected on Default, and the caller gets the same ["a", "b"]. If the connection drops instead, both forms give an empty list. For getPagedResolvedTasks("s1", "") the query is awaited on Default today and on IO afterwards, with the same "s1" and "" sent both times and the same PagedResolvedResponse built from the answer.

Switching from Default to IO and back adds a dispatch or two per call. In kotlinx.coroutines on the JVM the two dispatchers share threads, so such a switch often does not even change the thread, and against a network round trip the cost is negligible. The wrappers still return only once their async block has finished, because withContext waits for its children. I leave that alone, since a Deferred that is still running when it is returned would need a scope from the caller and would be a different change in behaviour.

Two comments become false and have to follow. The one in getHomeScreenLoanTasks says that the network call runs on the Default block instead of on IO, which is exactly what stops being true. The one in markAggregatedTasksComplete says that the mutation and the extraction both run on IO. The opening comment also has to go from "most" to a firm rule, and for that it must name its one exception: mutateLoanTaskSettings returns its Response unmapped, so it has no mapping step to separate from the call.

Tests should pin down outcomes rather than thread names, since the shared threads make a name an unreliable sign of the dispatcher. With a stubbed Apollo client, I would check that a failing settings query gives empty settings, that a failing event mutation gives an empty list, and that a failing mutation for all tasks throws. A successful case for each of the six should show the same mapped result as before, and each raw function should return the response with the arguments sent as given. Whether the stub can be placed behind ApiServices without extra work still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity feed's GraphQL operations in suspend functions that return Deferred results.
  * These cover loan tasks, home screen data, appraisal histories, settings, aggregated and resolved
- * task pages, and marking tasks complete. Most loaders pair a raw function, which awaits the
- * Apollo call on Dispatchers.IO, with a wrapper that runs an async block on Dispatchers.Default
- * and passes the Response to a private mapper. The ApiServices provider is the only shared state,
+ * task pages, and marking tasks complete. Every operation with a mapped result pairs a raw
+ * function, which awaits the Apollo call on Dispatchers.IO, with a wrapper that runs an async
+ * block on Dispatchers.Default and maps the Response there. Only mutateLoanTaskSettings has no
+ * such pair, because it returns its Response unmapped. ApiServices is the only shared state,
  * and its apolloService issues every call. Some wrappers give tryAsync a second lambda with an
  * empty fallback value; the rest have none, so a failure reaches the caller.
  */
@@ -130,8 +131,8 @@
   suspend fun getHomeScreenLoanTasks(
         servicerGuid: String
     ): Deferred<ActivityFeedHomeScreenData> {
-        // getHomeScreenLoanTasksQuery has no withContext of its own, so its network call runs on
-        // this Default-dispatched async block instead of on IO.
+        // getHomeScreenLoanTasksQuery waits for the network on IO; only the mapping to
+        // ActivityFeedHomeScreenData runs on this Default-dispatched async block.
         return withContext(Dispatchers.Default) {
             async {
                 getHomeScreenData(getHomeScreenLoanTasksQuery(servicerGuid))
@@ -144,11 +145,13 @@
      */
     suspend fun getHomeScreenLoanTasksQuery(servicerGuid: String):
             Response<ActivityFeedLoanTaskHomeScreenQuery.Data> =
-        snServiceProvider.apolloService.query(
-            ActivityFeedLoanTaskHomeScreenQuery(
-                servicerGuid
-            )
-        ).await()
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.query(
+                ActivityFeedLoanTaskHomeScreenQuery(
+                    servicerGuid
+                )
+            ).await()
+        }
 
 
     /**
@@ -161,14 +164,28 @@
     ): Deferred<Appraisal> {
         return withContext(Dispatchers.Default) {
             async {
-                Appraisal.graphQlParser(
-                    snServiceProvider.apolloService.query(
-                        AppraisalHistoriesQuery(guid, after)
-                    ).await()
-                )
-            }
-        }
-    }
+                // Only the parsing runs on this block; the query itself is awaited on IO.
+                Appraisal.graphQlParser(getAppraisalHistoriesQuery(guid, after))
+            }
+        }
+    }
+
+    /**
+     * Queries one page of appraisal history. The after cursor is sent as given, and a failed call
+     * throws.
+     */
+    suspend fun getAppraisalHistoriesQuery(
+        guid: String,
+        after: String
+    ): Response<AppraisalHistoriesQuery.Data> =
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.query(
+                AppraisalHistoriesQuery(
+                    guid,
+                    after
+                )
+            ).await()
+        }
 
     suspend fun mutateLoanTaskSettings(
         servicerGuid: String,
@@ -205,17 +222,26 @@
             this@withContext.tryAsync(Dispatchers.Default, {
                 // The fallback below is a settings object over a new empty mutable map, so callers
                 // get an empty result instead of an exception when the query fails.
-                ActivityFeedSettings.factory(
-                    snServiceProvider.apolloService.query(
-                        ActivityFeedSettingsQuery(
-                            servicerGuid
-                        )
-                    ).await()
-                )
+                // The raw query has to be called inside this lambda for the fallback to cover it.
+                ActivityFeedSettings.factory(getLoanTaskSettingsQuery(servicerGuid))
             },
                 { ActivityFeedSettings(mutableMapOf()) })
         }
     }
+
+    /**
+     * Queries the servicer's activity feed settings. A failed call throws here; the empty settings
+     * come from getLoanTaskSettings.
+     */
+    suspend fun getLoanTaskSettingsQuery(servicerGuid: String):
+            Response<ActivityFeedSettingsQuery.Data> =
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.query(
+                ActivityFeedSettingsQuery(
+                    servicerGuid
+                )
+            ).await()
+        }
 
     /**
      * ----------
@@ -292,30 +318,56 @@
         // no fallback on failure.
         return withContext(Dispatchers.Default) {
             async {
-                toPagedResolvedResponse(
-                    snServiceProvider.apolloService.query(
-                        ActivityFeedPagedResolvedLoanTasksQuery(servicerGuid, after)
-                    ).await()
-                )
-            }
-        }
-    }
+                toPagedResolvedResponse(getPagedResolvedTasksQuery(servicerGuid, after))
+            }
+        }
+    }
+
+    /**
+     * Queries one page of the servicer's resolved tasks. The after cursor is sent as given, and a
+     * failed call throws.
+     */
+    suspend fun getPagedResolvedTasksQuery(
+        servicerGuid: String,
+        after: String
+    ): Response<ActivityFeedPagedResolvedLoanTasksQuery.Data> =
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.query(
+                ActivityFeedPagedResolvedLoanTasksQuery(
+                    servicerGuid,
+                    after
+                )
+            ).await()
+        }
 
     /**
      * Marks the tasks of the given event as completed, empty on failure
      */
     suspend fun markAggregatedTasksComplete(eventId: String): Deferred<ArrayList<String>> {
-        // Both the mutation and the guid extraction run in tryAsync on IO, and the second lambda
-        // gives an empty list.
-        return withContext(Dispatchers.IO) {
-            this.tryAsync(Dispatchers.IO, {
+        // The mutation is awaited on IO and the guids are extracted on Default. Both are called in
+        // the first lambda, so a failure in either gives the empty list of the second lambda.
+        return withContext(Dispatchers.Default) {
+            this.tryAsync(Dispatchers.Default, {
                 // The returned list holds the guids of the loan tasks in the mutation result, not
                 // event ids.
-                snServiceProvider.apolloService.mutate(ActivityFeedMarkAggregatedLoanTaskCompletedMutation(eventId)).await()
-                    .extractEventIds()
+                markAggregatedTasksCompleteMutation(eventId).extractEventIds()
             }, { arrayListOf() })
         }
     }
+
+    /**
+     * Sends the mutation that completes the tasks of one event. A failed call throws here; the
+     * empty list comes from markAggregatedTasksComplete.
+     */
+    suspend fun markAggregatedTasksCompleteMutation(eventId: String):
+            Response<ActivityFeedMarkAggregatedLoanTaskCompletedMutation.Data> =
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.mutate(
+                ActivityFeedMarkAggregatedLoanTaskCompletedMutation(
+                    eventId
+                )
+            ).await()
+        }
 
     /**
      * Collects the guids of the loan tasks returned by the mutation
@@ -339,13 +391,23 @@
      * failed mutation is rethrown by this call.
      */
     suspend fun markAllTasksComplete(): Deferred<ArrayList<String>> {
-        return withContext(Dispatchers.IO) {
-            async {
-                snServiceProvider.apolloService.mutate(ActivityFeedMarkAllLoanTasksCompletedMutation()).await()
-                    .extractTaskIds()
-            }
-        }
-    }
+        return withContext(Dispatchers.Default) {
+            async {
+                markAllTasksCompleteMutation().extractTaskIds()
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation that completes all tasks and returns its raw response
+     */
+    suspend fun markAllTasksCompleteMutation():
+            Response<ActivityFeedMarkAllLoanTasksCompletedMutation.Data> =
+        withContext(Dispatchers.IO) {
+            snServiceProvider.apolloService.mutate(
+                ActivityFeedMarkAllLoanTasksCompletedMutation()
+            ).await()
+        }
 
     /**
      * Collects the guids of the loan tasks returned by the mutation
